The bar under the selected tab is always the same: its color is fixed to the common red resource and its height to 2 dp, both decided when the strip inflates. A screen that needs a different accent color or a thicker or thinner bar, or that wants to hide the bar entirely, has no way to get it short of copying the whole widget. The strip should let callers choose the bar's color and pixel height and read them back, at any time before or after inflation, while keeping today's red, 2 dp look as the default.

Today onFinishInflate builds the bar as an ImageView, calls setBackgroundColor with getResources().getColor(R.color.common_red), and converts 2 dp into pixels with TypedValue.applyDimension into a local h. It then adds the bar with LayoutParams of MATCH_PARENT by h. Both values are locals inside that block, and nothing keeps them afterwards. The only handle on the bar is the private mIndicator, so once the strip has inflated nothing outside the class can restyle it.

What I want is a stored color and a stored height that the bar is built from, plus public getters and setters for each. The defaults must produce exactly what the code produces now, so that existing layouts look the same.

Where the defaults are computed matters. The obvious place is the empty protected init hook that every constructor calls. But init is protected and meant for overriding, and a subclass that overrides it without calling super would end up with a transparent, zero-height bar. Field initializers avoid that problem. They run right after the ViewGroup constructor returns and before the constructor body, and by then getResources() is already usable. So mIndicatorColor and mIndicatorHeight get their initial values in their declarations, using the same getColor call and the same applyDimension of 2.0F in COMPLEX_UNIT_DIP that the inflation block uses now. The Chinese comment about the 2 dp default moves with that value.

In onFinishInflate, the bar then takes setBackgroundColor(mIndicatorColor) and new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight), and the local h goes away. The comment there says the bar is 2 dp tall. That stops being true once the height can be set, so it should say the height comes from the stored value and is 2 dp unless changed. The remark that onLayout sets the bar's on-screen width to the selected tab's width still holds.

The setters have to work in two states. Before onFinishInflate runs, mIndicator is null. That is always the case when the strip is built in code instead of from XML, since onFinishInflate never runs then. In that state the setters only store the value, and the inflation block picks it up. Once the bar exists, setIndicatorColor also calls mIndicator.setBackgroundColor, which invalidates the bar on its own. setIndicatorHeight also updates the bar's existing layout params and hands them back through setLayoutParams, which requests a layout. The rest already follows from that. onMeasure runs measureChildren, which measures the bar with its exact lp height. onLayout then places the bar from h - mIndicator.getMeasuredHeight() to h, so the new height shows up on the next pass. I don't need to touch onMeasure or onLayout.

A height of 0 is useful as a way to hide the bar: it gets laid out with zero height and draws nothing, and the tabs are unaffected. A negative height is not valid. The bar's LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing a negative pixel value straight through would quietly turn into one of those. setIndicatorHeight therefore throws IllegalArgumentException for anything below zero. A height larger than the strip itself is allowed. The bar is measured exactly at that size, its top lands above zero, and it covers the tabs, which is the caller's choice. The height is taken in pixels, the usual unit for view setters, and the javadoc says so.

I keep the setters independent of mSelectedIndex and of the listener. Restyling the bar is not a selection change, so mClickListener must not fire. The getters simply return the stored fields, so a caller can read back the current default, for example to build a thicker bar relative to it.

An example makes this concrete. Take a 360 by 48 px strip with three tabs on a device with density 3.0. The default height works out to 6 px, so with index 1 selected the bar covers x 120 to 240 and y 42 to 48, in the common red. That is the same as today. After setIndicatorHeight(12), the next layout places it at y 36 to 48 with the same x span. After setIndicatorColor(0xFF2196F3), the same rectangle is drawn in that blue right away, and getIndicatorColor returns that value. Calling either setter on a strip whose bar has not been created yet stores the value, and the bar is then created with it.

A test should pin down several things. The defaults equal the resource color and the 2 dp conversion. Values set before inflation are applied to the bar that onFinishInflate creates. Values set after inflation reach the bar's background and its layout params height, and the bar's measured height after a measure pass equals the new height. A height of 0 is accepted, and -1 throws. Finally, none of these calls changes getSelectedIndex or triggers the click listener. The class header comment also gets a sentence saying that the bar's color and height can be changed.

@@ -3,7 +3,8 @@
  * bar under the selected one. onFinishInflate turns every child into a clickable tab and adds the
  * bar. A tab click calls setSelectedIndex, which stores the index, requests a layout so onLayout
  * marks the selected tab and moves the bar, and then notifies the listener stored by
- * setOnClickListener.
+ * setOnClickListener. The bar is red and 2 dp tall by default; its color and pixel height can be
+ * changed at any time, before or after inflation.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -21,6 +22,11 @@
 public class LinearTabLayout extends ViewGroup implements View.OnClickListener {
     private ArrayList<View> mItemViews = new ArrayList<>();
     private View mIndicator;
+    // Field initializers run after the ViewGroup constructor, so resources are available here.
+    private int mIndicatorColor = getResources().getColor(R.color.common_red);
+    // indicator高度默认为2dp
+    private int mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F,
+            getResources().getDisplayMetrics());
     private int mSelectedIndex = 0;
     protected OnClickListener mClickListener;
 
@@ -61,12 +67,10 @@
         }
         if (mIndicator == null) {
             mIndicator = new ImageView(getContext());
-            mIndicator.setBackgroundColor(getResources().getColor(R.color.common_red));
-            // indicator高度默认为2dp
-            int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, getResources().getDisplayMetrics());
-            // The bar is 2 dp tall; its width on screen comes from onLayout, which sets it to the
-            // selected tab's width.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, h);
+            mIndicator.setBackgroundColor(mIndicatorColor);
+            // The bar is mIndicatorHeight px tall (2 dp unless changed); its width on screen comes
+            // from onLayout, which sets it to the selected tab's width.
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight);
             addView(mIndicator, lp);
         }
         // Moved to the end of the child order so the bar is drawn over the tab it overlaps.
@@ -123,6 +127,41 @@
         return mSelectedIndex;
     }
 
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Sets the color of the bar under the selected tab. It takes effect at once if the bar already
+     * exists, otherwise when onFinishInflate creates it. The selection and listener are untouched.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        if (mIndicator != null) {
+            mIndicator.setBackgroundColor(color);
+        }
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the height of the bar under the selected tab, in pixels; 0 hides it. It takes effect on
+     * the next layout if the bar already exists, otherwise when onFinishInflate creates it.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + height);
+        }
+        mIndicatorHeight = height;
+        if (mIndicator != null) {
+            LayoutParams lp = mIndicator.getLayoutParams();
+            lp.height = height;
+            mIndicator.setLayoutParams(lp);
+        }
+    }
+
     public void setSelectedIndex(int index) {
         if (mSelectedIndex != index) {
             mSelectedIndex = index;
